The download dialog repeats itself in ways that make it easy to get out of sync. The in-progress look and the failed look are built by two near-identical methods that each set the logo, title and cancel label and then call two tiny visibility helpers. One of those helpers is named as if it controlled the cancel text, but it actually toggles the try-again button. The argument key "Type" is also typed out separately where the dialog is built and where it reads its arguments. I'd like each of these defined once, with behaviour unchanged for every caller.

Right now the two public state methods, showDownloadingState and showFailedState, run the same five steps. Each sets a logo drawable on dialogLogo, a title string on dialogTitle and a label on cancelDownloadText, then calls setProgressVisible and setCancelVisible with opposite booleans. Only the three resource ids and one flag differ between them. Any future tweak to how a state is drawn, such as another view to show or hide, has to be made twice, and it is easy to update one state and forget the other.

The two visibility helpers add a layer that does not pull its weight. setProgressVisible is a one-line wrapper around progressBar.setVisibility. setCancelVisible is misnamed: it toggles tryAgainButton, and its own doc comment has to warn that it does not touch the cancel text. Every time the state methods are read, that name points the reader at the wrong view.

I plan to keep both public methods with the same names and signatures, because the activity calls showFailedState and showDownloadingState on its dialog instance. Each becomes a single call into one private method. That method takes the logo drawable, the title string, the cancel label and a boolean saying whether the download has failed. It sets the three resources in the same order as today, then sets progressBar to GONE when failed and VISIBLE otherwise, and tryAgainButton to VISIBLE when failed and GONE otherwise. Both wrapper helpers go away, and so does the misleading doc comment, which is replaced by one on the new method saying which view each flag controls.

I considered two alternatives. One is to keep the helpers and only rename setCancelVisible. That fixes the name but leaves the duplicated bodies. The other is to replace the type string with an enum stored on the fragment. But the string travels through the arguments bundle and is compared exactly in onViewCreated, and callers pass it as a literal, so changing how it is represented would reach outside this class. A single boolean is enough to tell the two looks apart, and it keeps the public surface exactly as it is.

The second piece of duplication is the bundle key. newInstance writes it with args.putString("Type", param1) and onCreate reads it with getArguments().getString("Type"). If the two literals ever drifted apart, the read would quietly return null and onViewCreated would fail on type.equals. One private constant holding the same value "Type" removes that risk. The value must stay "Type" exactly. The screen test builds the dialog directly and puts "Paper Downloading Failed Dialog" under that key, so it relies on it, and bundles restored after recreation carry it too.

Edge cases. The doc comment on showFailedState says the cancel text is labelled R.string.cancel and that onCancelClick compares against that label. That stays true, because the failed call still passes R.string.cancel as the label, so the comment can stay. Like the current methods, the new method touches binding, so the comment about needing onCreateView to have run first still holds. onCancelClick stays as it is, including its label comparison and the dismiss-then-notify order.

To check the behaviour is unchanged, take showFailedState. Today it sets ic_download_failed, paper_download_fail_text and cancel, then calls setProgressVisible(false), which leaves progressBar GONE, and setCancelVisible(true), which leaves tryAgainButton VISIBLE. After the refactor it passes those same three ids with failed set to true, which gives progressBar GONE and tryAgainButton VISIBLE. For showDownloadingState, today's result is ic_downloading_gray, paper_downloading_text, cancel_download, progressBar VISIBLE and tryAgainButton GONE. With failed set to false, the new method produces the same five outcomes. A call to newInstance("Paper Downloading Dialog", analytics) still stores the string under "Type", and onCreate still reads it back into type.

A test should assert these five view properties for each state. The existing screen test already opens the failed look through the raw "Type" key. It is a natural place to add checks that progressBar is gone, tryAgainButton is visible and the cancel label equals R.string.cancel. A matching case for the downloading type would confirm the reverse flags.

@@ -21,6 +21,9 @@
 import com.solralor.nlearn.view.home.testfrag.testengine.analytics.TestEngineAnalytics;
 
 public final class PaperDownloadingDialog extends DialogFragment {
+
+    /** Bundle key under which newInstance stores the type and onCreate reads it back. */
+    private static final String ARG_TYPE = "Type";
 
     private DownloadDialogBaseBinding binding;
     private TestEngineAnalytics analytics;
@@ -55,7 +58,7 @@
         PaperDownloadingDialog fragment = new PaperDownloadingDialog();
         fragment.analytics = param2;
         Bundle args = new Bundle();
-        args.putString("Type", param1);
+        args.putString(ARG_TYPE, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +70,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getString("Type");
+            type = getArguments().getString(ARG_TYPE);
         }
     }
 
@@ -105,11 +108,8 @@
      * touches binding, so it needs onCreateView to have run first.
      */
     public void showDownloadingState() {
-        binding.dialogLogo.setImageResource(R.drawable.ic_downloading_gray);
-        binding.dialogTitle.setText(R.string.paper_downloading_text);
-        binding.cancelDownloadText.setText(R.string.cancel_download);
-        setProgressVisible(true);
-        setCancelVisible(false);
+        applyState(R.drawable.ic_downloading_gray, R.string.paper_downloading_text,
+                R.string.cancel_download, false);
     }
 
     /**
@@ -117,22 +117,20 @@
      * to pick the analytics event.
      */
     public void showFailedState() {
-        binding.dialogLogo.setImageResource(R.drawable.ic_download_failed);
-        binding.dialogTitle.setText(R.string.paper_download_fail_text);
-        binding.cancelDownloadText.setText(R.string.cancel);
-        setProgressVisible(false);
-        setCancelVisible(true);
-    }
-
-    private void setProgressVisible(boolean visible) {
-        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyState(R.drawable.ic_download_failed, R.string.paper_download_fail_text,
+                R.string.cancel, true);
     }
 
     /**
-     * Controls tryAgainButton, not the cancel text, which stays visible in both states.
+     * Sets logo, title and cancel label, then shows the progress bar only while downloading and
+     * tryAgainButton only once failed. The cancel text stays visible in both states.
      */
-    private void setCancelVisible(boolean visible) {
-        binding.tryAgainButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void applyState(int logoRes, int titleRes, int cancelTextRes, boolean failed) {
+        binding.dialogLogo.setImageResource(logoRes);
+        binding.dialogTitle.setText(titleRes);
+        binding.cancelDownloadText.setText(cancelTextRes);
+        binding.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.tryAgainButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void onPrimaryClick(View view) {
